The login tests only cover a single login per launch. Nothing checks that a player who logs out and then logs in with Google again gets a fresh login for the new account. A broken re-login after logout would go unnoticed, so that path needs its own test.

The Google login test calls doLogin("12"), answers the sign-in screen and matches the last NativeConnector line against a callLogin for g1 with token gt. The logout test calls onLogout and checks the GoogleSignIn and Facebook logs for signOut and logOut, but it never logs in again afterwards. So the sequence a real player follows, logging in, logging out and logging in with another account, is not exercised anywhere. If logout left stale state behind, such as the old account or a Google client that stops opening its screen, every current test would still pass.

I want one new test on the Google path: log in as g1, call sdk.onLogout(), log in again and answer with g2 and gt2. I keep it to Google only. Answering a screen probably leaves the started intent queued, and every doLogin("12") queues the same GOOGLE_SIGN_IN screen, so answering twice goes to the right callback. If I mixed in a Facebook login, the answer could go to the Google screen instead. I also avoid asserting the toast. The AppsFlyer test shows that whether a success toast appears depends on earlier state, so the toast would be a fragile signal here.

The assertions pin down three things. The screen answered after logout is still the Google sign-in action. The last NativeConnector line is a callLogin that starts with g2 and ends with gt2. The earlier g1 login appears exactly once, so logout did not replay the old account. I deliberately do not assert the total NativeConnector line count, because it is not certain whether onLogout itself reports anything to native code. Counting callLogin occurrences avoids depending on that.

Take the log after the second answer. A working build ends it with "callLogin [g2, 1, 111111111, …, gt2]\n", and splitting on "callLogin \\[g1," gives two pieces, so the count is 1. If logout broke re-login, no g2 line would follow and the regex would fail. I also widen the header comment so it mentions re-login among the paths the file drives.

@@ -1,5 +1,5 @@
 /*
- * Tests that drive SDKManager's login, logout, report, share, help and back-key paths through a
+ * Tests that drive SDKManager's login, logout, re-login, report, share, help and back-key paths through a
  * GameActivity launched fresh by GameLauncher before each test. Results are read from Robolectric
  * shadows (toasts, dialogs, started activities) and from the lines that the stub SDKs log under
  * their own tags. Screens opened for result are answered by the answer helper, which delivers the
@@ -108,6 +108,23 @@
 		answer(Activity.RESULT_CANCELED, new Intent().putExtra("error", "network"));
 		assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShadowLog.getLogsForTag("NativeConnector").size());
+	}
+
+	@Test
+	public void googleLoginAfterLogoutCallsLoginWithTheNewAccount() {
+		sdk.doLogin("12");
+		answer(Activity.RESULT_OK, new Intent().putExtra("account_id", "g1").putExtra("id_token", "gt"));
+		sdk.onLogout();
+
+		sdk.doLogin("12");
+		Intent screen = answer(Activity.RESULT_OK, new Intent().putExtra("account_id", "g2").putExtra("id_token", "gt2"));
+		// Logging out must not stop the Google sign-in screen from answering a new login.
+		assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", screen.getAction());
+		// The new account is the last callLogin, and the old one was called only once, before the
+		// logout.
+		String events = log("NativeConnector");
+		assertTrue(events.matches("(?s).*callLogin \\[g2, .*, gt2\\]\n"));
+		assertEquals(1, events.split("callLogin \\[g1,", -1).length - 1);
 	}
 
 	@Test
